The leaderboard tests check too little, and the one that checks most is hard to read. Each tab's expectations sit in an untyped table read through casts and bare indexes, and its column comment leaves out the row count. Only the first row of each list is checked, so wrongly ordered ranks or a member's row in the wrong place would pass. The test where the first load fails and a pull-down recovers only counts rows on the opening tab. The leaderboard should be checked fully on every tab, in both the normal and the recovered case.

The leaderboard test builds an Object[][] named tabs. Each entry holds a radio button id, the rank text, the figure text, the column heading, the first row's name, the first row's figure and the row count. The loop reads these back as tab[0] through tab[6] and casts the button id to Integer. The comment above the table names six columns, "tab, my rank, my figure, column, first row's name and figure", but every entry has seven. The row count at index 6 is not mentioned. A reader has to count positions to learn which number is which, and adding a column means renumbering by hand.

The checks in the loop look only at row 0. That row must have rank "1" plus the expected name and figure. Nothing checks that the other visible rows are numbered in order. Nothing ties the header to the list either. The soil fox tab says "当前排名:3" and "总金豆数：260", yet no assertion looks at the third row to see the member there with 260. If the adapter shuffled rows, repeated a rank, or put the member's row in the wrong slot, the test would still pass, as long as row 0 and the child count came out right.

The second leaderboard test, leaderboardsWhoseFirstLoadFailedFillWhenPulledDown, is weaker still. It turns the network off, waits for a toast, turns it back on, pulls to refresh and waits for four children. That proves something was drawn. It does not prove the headers were filled or that the rows are the right ones. It also says nothing about the other two tabs. The first test presses tabs and asserts straight away, without waiting, so the screen probably loads all three boards in one go. A recovery that filled only the visible list would leave the gold and small fox tabs empty or stale, and this test would not notice.

I want one description of what each tab must show, used by both tests. A small private static class, Tab, with named final fields replaces the untyped array. It holds the button, rank, figure, column, firstName, firstFigure, rows, and two new facts: mine, the position of the member's own row, and myFigure, the figure that row shows. The table becomes a TABS constant built from constructor calls. The field names then say what each value is, the casts go away, and the comment can no longer drift out of step with the columns.

The walk over the tabs moves into a private instance method, checkTabs, which takes the screen and its list. It has to be an instance method because it calls press and text, which come from MenuCase and are called from the test methods today. I cannot be sure they are static. The row helper is static and needs nothing from the base class, so it stays as it is.

Keeping the loop inline in each test and copying the table into the second test was an option. It would make the two tests drift apart the first time a figure changes. Turning the table into a parameterised test does not fit either. The tabs are pressed in sequence on one screen, and the last entry deliberately checks that going back to the first tab restores it. That is a property of the sequence, not of one tab.

The reference comparison has to survive the move. Today the loop skips the press for tab == tabs[0], and the last entry is a separate array with the same content, so it presses the soil fox tab again. With Tab objects the same thing holds. TABS[0] and TABS[3] are two separate new Tab(...) instances with equal values, and tab != TABS[0] compares identity. So the first entry is still not pressed and the last one still is. The comment explaining this moves with the table, onto the TABS constant.

Inside checkTabs the header and column assertions stay the same. The row count becomes a plain int comparison against tab.rows. The single rank check on row 0 becomes a loop over every row, asserting that row i reads String.valueOf(i + 1). Row 0 still has to read "1", so nothing is loosened. The first row's name and figure are checked as before. One more assertion reads row tab.mine and compares its figure with tab.myFigure.

For the soil fox tab that means rows "1" to "4" in order, "金狐狸" with "1200" first, and the row at position 2 showing "260". The header says rank 3, and the third row is at index 2. The gold fox tab gives rank 3, header "总兑换奖品：0", so position 2 must show "0". The small fox tab gives rank 2 with three rows, so position 1 must show "260". The row helper's comment warns that only laid-out children can be read. Every index checked is below tab.rows, which the count assertion has just pinned to the number of children, so the reads stay inside the laid-out rows.

Take the first test after the first load. Today, if the soil fox list came out as ranks 1, 2, 2, 4, the test would pass: row 0 reads "1", the name is "金狐狸", the figure is "1200" and there are four children. Under the new helper it fails at row 2, which reads "2" where "3" is expected. If the member's row showed "210" while the header still said "总金豆数：260", the new myFigure check catches that too.

After checkTabs the screen sits on the first tab again, because the last entry presses soil fox. The rest of the first test relies on that. It changes the beans through the server, pulls to refresh, and waits for "总金豆数：210", and its comment says the refresh happens on the first tab, which stays true. I leave the post-refresh state alone. The member's new rank after dropping to 210 depends on figures in rows the table does not describe, so I would only be guessing.

In the failed-load test, checkTabs runs after the existing wait for four children. The recovered screen then has to match a screen that loaded the first time, on all three tabs and when returning to the first. If the pull-down refreshes only the visible board, pressing the gold fox tab will show a missing or wrong header, and the test will now say so. No import is needed, since Tab is nested and everything else is already imported. The invite and rules tests are untouched.

@@ -25,6 +25,45 @@
 
 /** Making money (inviting friends, the rules) and the leaderboards. */
 public class MoneyAndListTest extends MenuCase {
+
+	/** What one leaderboard tab is expected to show once it has loaded. */
+	private static final class Tab {
+		final int button;
+		final String rank;
+		final String figure;
+		final String column;
+		final String firstName;
+		final String firstFigure;
+		final int rows;
+		/** The position of the member's own row in the list, and the figure that row shows. */
+		final int mine;
+		final String myFigure;
+
+		Tab(int button, String rank, String figure, String column, String firstName, String firstFigure,
+				int rows, int mine, String myFigure) {
+			this.button = button;
+			this.rank = rank;
+			this.figure = figure;
+			this.column = column;
+			this.firstName = firstName;
+			this.firstFigure = firstFigure;
+			this.rows = rows;
+			this.mine = mine;
+			this.myFigure = myFigure;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are checked. The table is compared by reference: the first entry
+	 * is the tab the screen opens on and is not pressed, while the last entry has the same content
+	 * in a separate object, so it presses the first tab again and checks that switching back
+	 * restores it.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.aty_list_radbtnSoilfox, "当前排名:3", "总金豆数：260", "金豆", "金狐狸", "1200", 4, 2, "260"),
+			new Tab(R.id.aty_list_radbtnGoldenfox, "当前排名:3", "总兑换奖品：0", "兑换个数", "金狐狸", "2", 4, 2, "0"),
+			new Tab(R.id.aty_list_radbtnSmallfox, "当前排名:2", "总金豆数：260", "金豆", "阿土", "520", 3, 1, "260"),
+			new Tab(R.id.aty_list_radbtnSoilfox, "当前排名:3", "总金豆数：260", "金豆", "金狐狸", "1200", 4, 2, "260") };
 
 	@Test
 	public void inviteTabShowsTheCodeAndSharesIt() {
@@ -61,34 +100,37 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Walks the tabs of a loaded leaderboard and checks each header and list. Every row must carry
+	 * its own rank in order, and the member's row must sit at the member's rank with the header's
+	 * figure. The screen ends on the first tab.
+	 */
+	private void checkTabs(ListAty aty, ViewGroup list) {
+		for (Tab tab : TABS) {
+			if (tab != TABS[0]) {
+				press(aty, tab.button);
+			}
+			assertEquals(tab.rank, text(aty, R.id.aty_list_tvRank));
+			assertEquals(tab.figure, text(aty, R.id.aty_list_tvJindou));
+			assertEquals(tab.column, text(aty, R.id.fgt_fox_tvJindou));
+			// The row count differs per tab: four, four, then three on the third tab.
+			assertEquals(tab.rows, list.getChildCount());
+			for (int i = 0; i < tab.rows; i++) {
+				assertEquals(String.valueOf(i + 1), row(list, i, R.id.listitem_fox_user_ranking));
+			}
+			assertEquals(tab.firstName, row(list, 0, R.id.listitem_fox_user_name));
+			assertEquals(tab.firstFigure, row(list, 0, R.id.listitem_fox_user_number));
+			assertEquals(tab.myFigure, row(list, tab.mine, R.id.listitem_fox_user_number));
+		}
+	}
+
 	@Test
 	public void leaderboardsSwitchTabsAndTheBannerOpensItsAdvert() {
 		login();
 		ListAty aty = start(ListAty.class, null);
 		ViewGroup list = aty.findViewById(R.id.fgt_fox_list);
 		waitFor(() -> list.getChildCount() == 4);
-		// tab, my rank, my figure, column, first row's name and figure
-		Object[][] tabs = {
-				{ R.id.aty_list_radbtnSoilfox, "当前排名:3", "总金豆数：260", "金豆", "金狐狸", "1200", 4 },
-				{ R.id.aty_list_radbtnGoldenfox, "当前排名:3", "总兑换奖品：0", "兑换个数", "金狐狸", "2", 4 },
-				{ R.id.aty_list_radbtnSmallfox, "当前排名:2", "总金豆数：260", "金豆", "阿土", "520", 3 },
-				{ R.id.aty_list_radbtnSoilfox, "当前排名:3", "总金豆数：260", "金豆", "金狐狸", "1200", 4 } };
-		for (Object[] tab : tabs) {
-			// The table is compared by reference: the first entry is the tab the screen opens on
-			// and is not pressed, while the last entry has the same content in a separate array,
-			// so it presses the first tab again and checks that switching back restores it.
-			if (tab != tabs[0]) {
-				press(aty, (Integer) tab[0]);
-			}
-			assertEquals(tab[1], text(aty, R.id.aty_list_tvRank));
-			assertEquals(tab[2], text(aty, R.id.aty_list_tvJindou));
-			assertEquals(tab[3], text(aty, R.id.fgt_fox_tvJindou));
-			// The row count differs per tab: four, four, then three on the third tab.
-			assertEquals(tab[6], list.getChildCount());
-			assertEquals("1", row(list, 0, R.id.listitem_fox_user_ranking));
-			assertEquals(tab[4], row(list, 0, R.id.listitem_fox_user_name));
-			assertEquals(tab[5], row(list, 0, R.id.listitem_fox_user_number));
-		}
+		checkTabs(aty, list);
 		// A pull to refresh on the first tab redraws its header with the new figures.
 		call(l -> new Exchange().exchangeCash("1", "1", "", l));
 		pullToRefresh(aty);
@@ -114,5 +156,8 @@
 		pullToRefresh(aty);
 		ViewGroup list = aty.findViewById(R.id.fgt_fox_list);
 		waitFor(() -> list.getChildCount() == 4);
+		// The recovered screen must show the same headers and rows as one that loaded first time,
+		// on every tab and not only on the one that was pulled down.
+		checkTabs(aty, list);
 	}
 }
